The excavation sensor only says yes or no. Once an infected miner or burrower enters its 41 by 27 by 41 search box, every contraption gets the same full-strength signal, whether the digger is at the far corner or right next to the sensor. Players who build alarms or staged defences have no way to tell how close the threat is. A comparator reading the sensor should give a strength that rises as the nearest threat gets closer and follows it while it moves. The existing on/off signal, light and sounds should behave exactly as they do now.

Today the scheduled tick asks the level for every Mob in the box that passes isExcavationThreat. It reduces that list to one boolean, shouldBeOn, and writes ACTIVE only when the boolean changes. The redstone output from m_6378_ is then 15 or 0. All the position information in the list is thrown away, and the block does not offer comparator output at all. So there is no way to read how far away the threat is.

I want to keep ACTIVE and the plain signal exactly as they are. The block's light level is derived from ACTIVE, and the area test checks ACTIVE for true and false. Changing what "on" means would break both. Adding a second block-state property that stores a 0–15 strength is the other obvious route, but it changes the block's state layout, and saved worlds and the blockstate model definitions depend on that. Comparator output avoids both problems. The block reports m_7278_ as true, and m_6782_ returns a proximity value. Anything wired to the plain signal sees no difference.

The proximity has to respect the shape of the box, which is wider than it is tall. If I used straight Euclidean distance, a miner 13 blocks overhead would sit at the top edge of the box yet read as fairly close. I measure each axis against that axis's reach from the block centre instead: HORIZONTAL_RADIUS plus 0.5 sideways and VERTICAL_RADIUS plus 0.5 vertically. I take the largest of the three ratios. That gives 0 at the centre and 1 on the face of the box. The strength is 15 minus floor(ratio × 14), clamped to 1..15, so the edge reads 1 and the centre reads 15. The nearest threat wins, so I take the minimum ratio over all matching mobs. The entity query matches on bounding boxes, so a mob whose feet sit just outside the box can still be listed with a ratio above 1. The Math.min with 1.0 and the final clamp keep it at strength 1 rather than 0 or below.

Here are some values. Take a sensor at y 64, with its centre at 64.5. A miner standing at y 64, exactly 10 blocks east of the centre, gives an x ratio of 10 / 20.5 ≈ 0.488 and a y ratio of 0.5 / 13.5 ≈ 0.037. The result is 15 − floor(6.83) = 9. Under the present lines the comparator behind the sensor gets only the plain full-strength signal, because the block has no analog output. A burrower 20.5 blocks to the side gives ratio 1.0 and strength 1. One 6.75 blocks above the centre gives 0.5 and strength 8. In all three cases ACTIVE is true and m_6378_ still returns 15, as today.

I move the entity query into one static helper that returns 0 when the box holds no threat and 1..15 otherwise. The tick then derives shouldBeOn as strength greater than 0, so the on/off decision is exactly what the old isEmpty check produced. The AABB, the inflation radii and the predicate stay the same. The helper takes a Level rather than a ServerLevel so that m_6782_ can call it too.

m_6782_ has to answer when a comparator asks, and the tick only runs every SCAN_INTERVAL_TICKS, so I considered remembering the last value. Without a block entity or a new state property, a static field would be wrong, because it would be shared across every sensor. So m_6782_ rescans. That means one extra box query per comparator read, and comparators only read when poked. While ACTIVE is false, m_6782_ returns 0 without scanning, which keeps an idle sensor free. While ACTIVE is true, it returns at least 1, so the comparator never shows zero next to a lit sensor if a mob steps out between the tick and the read.

Comparators have to be told to re-read, because strength can change from scan to scan while ACTIVE stays true. The existing setBlock uses flag 2, which does not update comparators, and m_46672_ only reaches direct neighbours. A comparator reading through a solid block would therefore miss it. After the state check I call m_46717_ whenever the sensor was on or is now on. That covers the switch-on, every scan while threats are present, and the switch-off scan that drops the reading to 0. An idle sensor with an empty box still triggers nothing. The comment in the tick currently claims that an unchanged scan causes no block updates, which is no longer true while active, so I rewrite it. The sound comment is still true and keeps its meaning.

The class header comment describes only the full-strength signal, so it also needs a sentence about the comparator reading. The comment on the radius constants stays accurate. I add a line there saying that the same reach also scales proximity. The removal hook already notifies neighbours when the block is replaced, and replacement normally runs with comparator updates, so I leave it alone.

The only new import is java.util.List, for holding the query result in the helper. Everything else comes from the game classes the file already imports, plus Math. The block position's coordinate getters, the mob's position getters and the level's m_46717_ are the only new calls into those classes.

Edge cases: a dead mob is still filtered out by m_6084_ in isExcavationThreat, so a corpse does not hold the reading up. Several threats at different distances give the closest one's strength, not a sum, which matches the idea of an approach alarm. A threat exactly at the centre gives ratio 0 and strength 15. A mob standing on the sensor sits roughly 0.5 above the centre and gives 0.5 / 13.5, which floors to 0 after scaling, so it also reads 15. Since strength is at least 1 whenever the list is non-empty, the equivalence of "strength > 0" and "list non-empty" holds exactly.

A test should place the sensor, spawn an infected miner at a known offset and run past one scan. It should then assert the comparator value, for example 9 at 10 blocks east on the same floor, and assert that ACTIVE is true. Moving the miner closer and scanning again should raise the value. Removing it should drop both ACTIVE and the comparator reading to 0. A walker in the box should leave the comparator at 0, matching the existing "walkers are not diggers" check.

@@ -3,9 +3,12 @@
  * burrowers and stores the result in its ACTIVE state. The first scan is scheduled when the block
  * is placed on the server, and each scan schedules the next, so the loop runs for as long as the
  * block stays. ACTIVE drives a full-strength signal on every side. Switching on also plays two
- * sounds.
+ * sounds. A comparator reading the sensor gets the closeness of the nearest threat instead, from 1
+ * at the edge of the search box up to 15 at the sensor itself, and 0 while ACTIVE is false.
  */
 package com.solnoren.block;
+
+import java.util.List;
 
 import com.solnoren.registry.ModEntities;
 
@@ -33,7 +36,8 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
     /**
      * These are added to each side of the block's own one-block box, so the search covers 41
-     * blocks across on each horizontal axis and 27 blocks tall.
+     * blocks across on each horizontal axis and 27 blocks tall. The same reach, measured from the
+     * block's centre, scales the comparator reading on each axis.
      */
     private static final double HORIZONTAL_RADIUS = 20.0D;
     private static final double VERTICAL_RADIUS = 13.0D;
@@ -53,23 +57,28 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource random) {
-        // The sensor is on whenever at least one mob in the box passes isExcavationThreat.
-        boolean shouldBeOn = !level.m_6443_(
-            Mob.class,
-            new AABB(pos).m_82377_(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS),
-            ExcavationSensorBlock::isExcavationThreat
-        ).isEmpty();
+        // The sensor is on whenever at least one mob in the box passes isExcavationThreat, which
+        // is exactly when the proximity strength is above 0.
+        int strength = scanProximityStrength(level, pos);
+        boolean shouldBeOn = strength > 0;
+        boolean wasOn = state.m_61143_(ACTIVE);
 
         // The state is written and neighbours are notified only when the result differs from
-        // ACTIVE. An unchanged scan therefore causes no block updates, and the two sounds play
-        // once per switch-on rather than on every scan.
-        if (state.m_61143_(ACTIVE) != shouldBeOn) {
+        // ACTIVE, so the two sounds play once per switch-on rather than on every scan.
+        if (wasOn != shouldBeOn) {
             level.m_7731_(pos, state.m_61124_(ACTIVE, shouldBeOn), 2);
             level.m_46672_(pos, this);
             if (shouldBeOn) {
                 level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.85f, 0.52f);
                 level.m_5594_(null, pos, SoundEvents.f_12169_.m_203334_(), SoundSource.BLOCKS, 0.75f, 0.55f);
             }
+        }
+
+        // The comparator reading can change between scans while ACTIVE stays true, so comparators
+        // are told to re-read whenever the sensor is or was on. An idle sensor whose box stays
+        // empty still causes no updates.
+        if (wasOn || shouldBeOn) {
+            level.m_46717_(pos, this);
         }
 
         // The next scan is queued whether or not anything changed. Without this, the sensor would
@@ -88,6 +97,24 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.m_61143_(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives 0 while ACTIVE is false. Otherwise the box is scanned again and the closeness of the
+     * nearest threat is returned, never below 1 so the reading agrees with the lit sensor even if
+     * the threat has just left.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!state.m_61143_(ACTIVE)) {
+            return 0;
+        }
+        return Math.max(1, scanProximityStrength(level, pos));
     }
 
     /**
@@ -114,4 +141,37 @@
     private static boolean isExcavationThreat(Mob mob) {
         return mob.m_6084_() && (mob.m_6095_() == ModEntities.INFECTED_MINER.get() || mob.m_6095_() == ModEntities.INFECTED_BURROWER.get());
     }
+
+    /**
+     * Scans the search box and rates the closest threat from 1 (at the edge of the box) to 15 (at
+     * the sensor's centre), or returns 0 when the box holds none. Closeness is measured per axis
+     * against the box's reach on that axis, so a threat at the side face counts as far away as one
+     * at the top face.
+     */
+    private static int scanProximityStrength(Level level, BlockPos pos) {
+        List<Mob> threats = level.m_6443_(
+            Mob.class,
+            new AABB(pos).m_82377_(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS),
+            ExcavationSensorBlock::isExcavationThreat
+        );
+        if (threats.isEmpty()) {
+            return 0;
+        }
+        double centreX = pos.m_123341_() + 0.5D;
+        double centreY = pos.m_123342_() + 0.5D;
+        double centreZ = pos.m_123343_() + 0.5D;
+        double nearest = Double.MAX_VALUE;
+        for (Mob mob : threats) {
+            double spread = Math.max(
+                Math.abs(mob.m_20185_() - centreX) / (HORIZONTAL_RADIUS + 0.5D),
+                Math.max(
+                    Math.abs(mob.m_20186_() - centreY) / (VERTICAL_RADIUS + 0.5D),
+                    Math.abs(mob.m_20189_() - centreZ) / (HORIZONTAL_RADIUS + 0.5D)
+                )
+            );
+            nearest = Math.min(nearest, spread);
+        }
+        int strength = 15 - (int) Math.floor(Math.min(nearest, 1.0D) * 14.0D);
+        return Math.max(1, Math.min(15, strength));
+    }
 }
